The company list screen keeps no diagnostic trail. Stale later-page responses are thrown away silently. Request failures only reach the user as a toast. The end-of-list decision leaves nothing behind. A failure to read the bundled city list is printed as a bare stack trace with no context.

When someone reports a list that shows the wrong city, stops paging early or loses rows, logcat should show what happened: which page and city were requested, what the server returned, which responses were dropped or failed, and how the list was updated. Toasts and list behaviour must stay exactly as they are.

The activity runs its paging through three fields: currentPage, totalPage and isLoadMore. Several paths update them. The scroll listener raises currentPage and either requests the page or shows the end state. Pull-to-refresh and the city picker reset it to 1. The success callback stores totalPage from page.getPages(). The error callback lowers currentPage after a failed later page. None of these paths writes anything to the log, so a bug report about paging can only be answered by reasoning about the code.

The silent paths are the worst. In onSucceed, a response whose request number is above the field currentPage returns early with no trace. Suppose page 2 is in flight, the user pulls to refresh, and the field drops to 1. When page 2 comes back, 2 > 1 is true and the rows simply never appear. In onError, the server code is discarded. Only msg is toasted, and the rollback of currentPage leaves no mark. In onLoadMore, the else branch fires when currentPage < totalPage + 1 fails. Before the first response totalPage is 0, so the first scroll turns 1 into 2 and lands in that branch. With totalPage 3, a scroll on page 3 makes it 4, and 4 < 4 fails. The end-of-list toast looks the same in both cases, so it cannot tell them apart.

The city.json read has a different gap. The IOException goes to e.printStackTrace(), which carries no tag and says nothing about what the file was for. I want it reported through android.util.Log with this activity's tag, a message naming the asset and its purpose, and the exception attached so the stack trace is kept. After parsing, I also log how many provinces were loaded.

I use android.util.Log directly with one private static tag constant. This needs one new import, and it is the platform API that the rest of the file's android.* imports already sit beside. I considered routing messages through ToastUtil or another helper, but that would change what the user sees, which the task rules out. Apart from two locals, every new statement is a pure log call. The toasts, load states, dialog handling and field updates stay as they are. The one small reshaping is in loadfindVipPage and onSucceed. The city text is read once into a local so the same value is both sent and logged, and page.getRecords() is read once into a local so the same list is both logged and passed to refershList.

Levels follow meaning. Request, success, drop, rollback and list-update messages are debug. A failed request is a warning carrying the page, the server code and the message. The unreadable asset is an error. Each message includes the values needed to reconstruct the decision. The request log carries page, city and isLoadMore. The success log carries the page, the new totalPage and the record count, printing "null" when the records are missing rather than dereferencing them. The drop log names both the response's page and the field's page. The end-of-list log carries currentPage and totalPage. In refershList, the replace, append and empty branches each say which path was taken and how many rows were involved. That is where the field-based choice between replacing and appending is easiest to misread.

One comment needs adjusting. The note above the city.json read says the exception is only printed, which will no longer be true, so it should say the failure is logged. The comment about the city filter stays accurate, because the value sent is still exactly the text tv_sx shows.

Edge cases are few because nothing is dereferenced that was not already. A null record list is logged as "null" before refershList handles it as it does today. If result stays null after a failed read, the error is logged before the parse, which behaves as it does now. The refresh listener gets a one-line log so a page-1 reload triggered by the user can be told apart from one triggered by onStart or a city pick. Those two paths are already distinguishable by the request log's isLoadMore and city values only partly.

A test should pin down that behaviour is unchanged. Drive onSucceed with a stale page and check that the adapter data stays as it is. Drive onError on page 3 with the field at 3 and check that it still drops to 2 with the LOADING_END state. Check that the same toasts appear in both the end-of-list and empty-page-1 cases. Where a log capture is available, it can assert that the stale drop produces one debug entry naming both page numbers.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
  * @Title 合作名企
  */
 public class HzmqActivity extends BaseActivity {
+    private static final String TAG = "HzmqActivity";
+
     @BindView(R.id.refreshView)
     SwipeRefreshLayout refreshView;
     @BindView(R.id.rv_list)
@@ -116,16 +119,17 @@
         //======市选择列表==========
         rl_sx.setVisibility(View.VISIBLE);
         final ArrayList<Province> options1Items = new ArrayList<>();
-        // If the asset cannot be read, the exception is only printed and result stays null when it
-        // is parsed.
+        // If the asset cannot be read, the failure is only logged and result stays null when it is
+        // parsed.
         String result = null;
         try {
             InputStream inputStream = getAssets().open("city.json");
             result = ConvertUtils.toString(inputStream);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read assets/city.json for the city picker", e);
         }
         options1Items.addAll(JSON.parseArray(result, Province.class));
+        Log.d(TAG, "city picker loaded " + options1Items.size() + " provinces");
         tv_sx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,10 +202,12 @@
                 // makes it 4, and 4 < 4 fails. In that branch currentPage stays above totalPage,
                 // so later scrolls land here again until page 1 is loaded again.
                 if (currentPage < totalPage + 1) {
+                    Log.d(TAG, "load more: requesting page " + currentPage + " of " + totalPage);
                     // 加载中
                     hzmqAdapter.setLoadState(hzmqAdapter.LOADING);
                     loadfindVipPage(currentPage);
                 } else {
+                    Log.d(TAG, "load more stopped: page " + currentPage + " is past totalPage " + totalPage);
                     ToastUtil.showToast("没有更多数据");
                     // 加载到底
                     hzmqAdapter.setLoadState(hzmqAdapter.LOADING_END);
@@ -214,6 +220,7 @@
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull-to-refresh, reloading page 1");
                 currentPage = 1;
                 loadfindVipPage(currentPage);
             }
@@ -247,7 +254,9 @@
         queryParameter.setCurrPage(currentPage);
         // The filter is whatever tv_sx currently shows, including its layout text before any city
         // is picked.
-        queryParameter.setCity(tv_sx.getText().toString());
+        final String city = tv_sx.getText().toString();
+        queryParameter.setCity(city);
+        Log.d(TAG, "findVip request: page=" + currentPage + " city=" + city + " isLoadMore=" + isLoadMore);
         // The parameter currentPage shadows the field. The callbacks compare this request's number
         // with HzmqActivity.this.currentPage to tell whether the response is still current.
         UserApi.getInstance().findVip(queryParameter, new HttpSubscriber<>(new SubscriberOnListener<Page<Hzmq>>() {
@@ -256,6 +265,8 @@
                 // A later page asked for before a refresh or a city pick went back to page 1 is
                 // dropped.
                 if (currentPage > HzmqActivity.this.currentPage) {
+                    Log.d(TAG, "findVip dropping stale page " + currentPage
+                            + ", current page is " + HzmqActivity.this.currentPage);
                     return;
                 }
                 // 关闭提示框
@@ -264,13 +275,17 @@
                 refreshView.setRefreshing(false);
                 //记录总页数
                 totalPage = page.getPages();
+                List<Hzmq> records = page.getRecords();
+                Log.d(TAG, "findVip page " + currentPage + " succeeded: totalPage=" + totalPage
+                        + " records=" + (records == null ? "null" : String.valueOf(records.size())));
                 // refershList chooses between replace and append from the field currentPage, not
                 // from this request's number.
-                refershList(page.getRecords());
+                refershList(records);
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "findVip page " + currentPage + " failed: code=" + code + " msg=" + msg);
                 // 关闭提示框
                 hideLoadDialog();
                 // 关闭刷新
@@ -281,6 +296,7 @@
                     // the next scroll raises it to 3 and requests it again. A failed page 1 leaves
                     // the counter and the list as they are.
                     HzmqActivity.this.currentPage--;
+                    Log.d(TAG, "findVip rolled current page back to " + HzmqActivity.this.currentPage);
                     hzmqAdapter.setLoadState(hzmqAdapter.LOADING_END);
                 }
                 // The server's message is shown for every error, including page 1.
@@ -293,18 +309,21 @@
     private void refershList(List<Hzmq> dateList) {
         if (dateList != null && dateList.size() >= 1) {
             if (currentPage == 1) {
+                Log.d(TAG, "refershList: replacing list with " + dateList.size() + " rows");
                 // The response list object itself becomes the backing list and is handed to the
                 // adapter.
                 dataList = dateList;
                 hzmqAdapter.setData(dataList);
                 hzmqAdapter.notifyDataSetChanged();
             } else {
+                Log.d(TAG, "refershList: appending " + dateList.size() + " rows for page " + currentPage);
                 hzmqAdapter.appendData(dateList);
                 // After appending, the field is re-read from the adapter so it matches what is
                 // displayed.
                 dataList = hzmqAdapter.getData();
             }
         } else {
+            Log.d(TAG, "refershList: page " + currentPage + " returned no rows, isLoadMore=" + isLoadMore);
             // An empty or null later page keeps the rows already shown and marks the end of the
             // list. An empty page 1 hands the adapter the empty or null response list, which
             // clears the display.
